The pull-to-refresh header shows the custom_header layout, but it gives no feedback at all. Every callback is empty, so the header looks the same whether it is barely pulled, refreshing or finishing, and it ignores the primary colours the refresh layout hands it. The callbacks cannot help today anyway: the view that is shown is a freshly inflated copy, not the header object the callbacks run on. I want one stable header view that fades in as the user pulls, pulses while a refresh runs, stops when it finishes, and takes its background from the primary colour.

Right now the class extends LinearLayout and implements RefreshHeader, but it never uses itself as a view. getView calls View.inflate(context, R.layout.custom_header, null) every time, so each call builds a new tree with no parent. The refresh layout shows that tree, not the CustomHeader. onMoving, onStateChanged, onFinish and setPrimaryColors all run on the CustomHeader object, which holds nothing. Any work placed in them would change a view nobody sees. So the empty callbacks are not just unused. The current shape of getView leaves them no way to matter.

There is a second problem in the same place. Nothing is cached, so two calls to getView give two different views. The refresh layout probably calls getView more than once: when it adds the header, and later when it compares or measures it. If so, it may work with a view other than the one it attached. Returning the same instance every time fixes both problems.

The obvious fix is to inflate custom_header once, into this LinearLayout, and have getView return this. That is the usual pattern for headers in this library, and it is why the class is a LinearLayout at all. I inflate with LayoutInflater.from(context).inflate(R.layout.custom_header, this, false) and then addView, keeping the returned root in a private headerView field. That way I have a direct handle on the content for alpha and animation. I avoid View.inflate(context, id, this) here because with a parent it returns the parent, not the inflated root, and I would lose that handle.

The inflation happens in a new private initHeaderView, called from all three constructors right after setContext. The existing comment on setContext explains that it is final so that a subclass cannot override what a constructor calls. A private method gives the same guarantee, and its comment says so. The comment on the public context field says getView needs the field to inflate. That becomes false, because the inflation moves to construction time, so I reword it. The field itself stays public and unchanged, since other code may read it. The class comment at the top also says the other callbacks are empty and react to nothing. That will be false once the change lands, so it has to describe the new behaviour.

For feedback during the pull I use onMoving. Its percent argument is the drag offset divided by the header height, so 0 means untouched and 1 means pulled exactly to the header height. The spinner style is FixedFront, so the header is not moved along with the content and the pull itself produces no visual change. Fading the content by the pull fraction gives that feedback. I clamp percent into the range 0 to 1 with Math.max and Math.min before setAlpha. Percent goes above 1 when the user over-pulls, and setAlpha should not see values outside that range.

As examples: with percent 0.5, the header content sits at alpha 0.5 under the new code. Today the freshly inflated view stays at whatever the layout file says, because nothing touches it. With percent 1.4 the new code clamps to 1, so the content is fully opaque and stays that way while the user keeps pulling.

For the refreshing phase I switch on newState in onStateChanged. On Refreshing I reset the content alpha to 1 and start a pulse. The pulse is an AlphaAnimation from 1 to 0.3 with Animation.REVERSE and Animation.INFINITE, so it breathes until stopped. On None and PullDownToRefresh I stop it. Those are the states that mean the cycle is over or a new pull has begun, so a pulse left over from a cancelled or interrupted refresh cannot linger. Every other state falls to a default branch that does nothing. This keeps intermediate states such as ReleaseToRefresh and RefreshReleased from disturbing the fade.

The pulse and the drag fade both act on headerView's alpha, so they need a clear rule about who wins. I use the presence of an animation as that rule. onMoving only writes alpha when headerView.getAnimation() is null. startPulse returns early if an animation is already running, so a repeated Refreshing state does not restart it and cause a visible jump. stopPulse calls clearAnimation, after which getAnimation is null again and the drag fade takes over. The header then fades out naturally as it closes.

I also stop the pulse in onFinish, before returning 0. The library calls onFinish when the refresh completes. With no delay, the header should begin closing without still blinking. Stopping the pulse there, as well as on None, covers the case where a finish is followed straight away by another pull. The existing comment about the zero return stays true, and the return value does not change.

setPrimaryColors receives the theme colours the refresh layout is configured with. The library's own headers use the first one as their background, and I follow that. When colors has at least one entry, colors[0] goes to setBackgroundColor on this LinearLayout. An empty varargs call leaves the background alone rather than throwing on index 0. I ignore any further colours, because nothing in this header uses an accent colour.

I keep the other callbacks empty: onHorizontalDrag, onInitialized, onReleased and onStartAnimator. The states and positions they report are already covered by onStateChanged and onMoving. isSupportHorizontalDrag, autoOpen and getSpinnerStyle keep their current results, so the header still stays fixed in front of the content and still refuses auto-open.

Callers will notice a few differences. getView now returns the CustomHeader itself instead of a fresh orphan view. Repeated calls return the same instance, and that instance already has a parent once the refresh layout attaches it. Code that took the result of getView and added it to a parent of its own would now hit the usual already-has-a-parent error. Nothing in the program is known to do that, and the library expects exactly this behaviour. Header content now exists from construction rather than appearing only on demand. If the class is declared in XML with its own child views, those children will sit after the inflated content inside the vertical or horizontal LinearLayout. That case should be checked wherever the header is declared, though it is probably only set from code.

A test should pin down several things. getView returns the same object on two calls, and that object is the header itself. After onMoving with percent 0.5, the content alpha is 0.5. After onMoving with 1.4 it is 1, and after -0.2 it is 0. Moving into Refreshing starts an animation on the content, and a second Refreshing does not replace it. onFinish and a change to None both leave the content without an animation. onMoving during a running pulse does not change alpha. setPrimaryColors with one colour sets that colour as the background, and called with no colours it changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Supplies a pull-to-refresh header for the smart refresh layout library that only shows the
  * custom_header layout. It opts out of horizontal drag and auto-open and reports no delay after a
- * refresh finishes. It asks to stay fixed and drawn in front of the content. Its other lifecycle
- * callbacks are empty, so nothing here reacts to drag distance, state changes or theme colours.
+ * refresh finishes. It asks to stay fixed and drawn in front of the content. The content is
+ * inflated once into this view, fades in with the pull distance, pulses while a refresh runs and
+ * takes the first primary colour as the header background.
  */
 package com.rensatia.skits.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,28 +30,44 @@
 @SuppressLint({"RestrictedApi"})
 public class CustomHeader extends LinearLayout implements RefreshHeader {
 
-    // Set once by every constructor; getView needs it to inflate the header layout.
+    // Set once by every constructor; used there to inflate the header layout.
     public Context context;
+
+    // Length in milliseconds of one fade of the pulse shown while refreshing.
+    private static final long PULSE_DURATION = 600;
+
+    // The custom_header content, inflated once and kept as the child of this LinearLayout.
+    private View headerView;
 
     public CustomHeader(Context context) {
         super(context);
         setContext(context);
+        initHeaderView();
     }
 
     public CustomHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContext(context);
+        initHeaderView();
     }
 
     public CustomHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setContext(context);
+        initHeaderView();
     }
 
     // Final, so a subclass cannot override a method that the constructors call while the object is
     // still being built.
     public final void setContext(Context context) {
         this.context = context;
+    }
+
+    // Private, so like setContext it cannot be overridden while the constructors run. Inflates the
+    // layout into this view once, so getView hands the refresh layout the same view every time.
+    private void initHeaderView() {
+        headerView = LayoutInflater.from(context).inflate(R.layout.custom_header, this, false);
+        addView(headerView);
     }
 
     @Override
@@ -73,7 +93,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // The returned value is the time in milliseconds the finished header stays visible, so 0
-        // lets the layout close it at once.
+        // lets the layout close it at once. The pulse stops so the closing header does not blink.
+        stopPulse();
         return 0;
     }
 
@@ -83,6 +104,11 @@
                          int offset,
                          int height,
                          int extendHeight) {
+        // Fade the content in with the pull, fully opaque once the drag reaches the header height.
+        // While the pulse runs it owns the alpha, so the drag leaves it alone.
+        if (headerView.getAnimation() == null) {
+            headerView.setAlpha(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
@@ -97,12 +123,42 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first colour, when given, becomes the header background; the others are not used.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        switch (newState) {
+            case Refreshing:
+                headerView.setAlpha(1f);
+                startPulse();
+                break;
+            case None:
+            case PullDownToRefresh:
+                stopPulse();
+                break;
+            default:
+                break;
+        }
+    }
 
+    // Starts an endless fade between full and reduced opacity, unless one is already running.
+    private void startPulse() {
+        if (headerView.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        headerView.startAnimation(pulse);
+    }
+
+    private void stopPulse() {
+        headerView.clearAnimation();
     }
 
     @Override
@@ -114,8 +170,8 @@
     @Override
     @NonNull
     public View getView() {
-        // Nothing is cached, so each call inflates a new view with no parent, and that view, not
-        // this LinearLayout, is what the refresh layout shows.
-        return View.inflate(context, R.layout.custom_header, null);
+        // The content is inflated once by the constructors, so every call returns this LinearLayout
+        // with that content inside, and the callbacks above act on what the refresh layout shows.
+        return this;
     }
 }
